A class built on these person-name fields has no single place to decide what happens to the fields it does not support. Reads of an unsupported field do not say which field was asked for, and writes discard the value, so an adapter that wants its own treatment must override every accessor separately. Let a subclass, in any package, answer for all unsupported reads and writes centrally, knowing the field's name and, on a write, the value given. Existing subclasses and direct users must see exactly the behaviour they get today.

Every getter here does the same thing: it asks _unsupportedBehavior for a value and casts the answer. The request carries no argument, so reading the first name and reading the last name are indistinguishable once they reach the behavior. The setters are slightly better, since each passes its field name, but the argument it was given goes nowhere. Information that the accessor has in hand is lost at the one point where all the fields meet.

That matters because this class exists largely to be extended. PolicyContactRoleNameAdapter and PolicyDriverNameAdapter both extend it and override accessors such as setParticle or setFirstName for themselves. An adapter that wants a uniform rule for the remaining fields, say an empty string for reads, has to repeat an override per field. The field holding the behavior is package-private, so a subclass in gw.lob.pa cannot even swap or consult it.

What I want is a pair of protected methods that all twenty accessors go through. One takes the field name and returns the value for a read; the other takes the field name and the value for a write. Their default bodies do what the accessors do now: the first returns _unsupportedBehavior.getValue(), the second calls _unsupportedBehavior.setValue(fieldName). A subclass overrides one or both and otherwise leaves the accessors alone.

I considered making the behavior field protected, or accepting a behavior through a constructor. Neither solves the actual problem, because the behavior's read call still receives no name and its write call still receives no value. Widening UnsupportedPropertyBehavior itself would reach beyond this class, and it probably serves the address fields too, so its contract is not something to alter for this. Hooks on the class that knows both the name and the value are the smallest thing that works, and they suit adapters that already customise by overriding.

Take a write first. Today setParticle("von") results in setValue("Particle") on the behavior, and "von" is gone. With the hooks, the setter calls setUnsupportedValue("Particle", "von"), whose default body again makes the call setValue("Particle"). The behavior receives the same single argument as before, so whatever it does with it still happens. Only a subclass that overrides the hook gets to see "von".

Now a read. Today getMiddleName() returns the behavior's value cast to String, with no trace of which field was wanted. Afterwards it calls getUnsupportedValue("MiddleName"), which by default returns that same value, and the cast stays in the accessor. If a subclass returns an empty string for "MiddleName", the getter returns an empty string, and the behavior is never consulted for that read.

Prefix and suffix need care. Their getters cast the value to String and look it up with NamePrefix.get or NameSuffix.get, so a read hook must hand back a code, not a typekey. Their setters, on the other hand, receive a typekey, and the write hook passes it on untouched. A subclass that stores what it is given and returns it verbatim would therefore fail with a ClassCastException on those two fields. I could convert in one direction, but that would either change how the default value is interpreted or make the hook's argument differ from what the caller passed. I prefer to keep the lookup as it is and state the difference in the hook documentation.

The names handed to the read hook should be the ones the setters already use: "FirstName", "LastNameKanji", "Name" and so on. That way a subclass can key both hooks on the same string. I pass literals rather than introducing constants, in keeping with the setters. The comments that describe reads and writes going straight to the behavior must change too: the class header, the note on the behavior field, and the remark in getPrefix about where the value comes from.

Compatibility rests on two small things. Adapters that override an accessor simply never reach the hook for that field, which is right, because such a field is supported. The hooks are new protected methods, so a subclass that happens to declare the same name and parameters would override them by accident; that is unlikely, but a search of the subclasses should settle it. The default path also gains one method call between accessor and behavior. That is harmless unless the behavior inspects its caller, which it probably does not but which I would check.

Tests should pin the default path first: each accessor on a plain instance gives the same outcome as calling the behavior directly, whether that is a value or an exception. Then a small subclass that records its hook calls should show that all ten getters pass the expected name and all ten setters pass the expected name together with the very argument they were given, including null. A last case should return a valid code for "Prefix" and for "Suffix" and check that the matching typekey comes back, since those two are the only reads that transform the hook's answer.

@@ -1,7 +1,9 @@
 /*
- * Provides person-name fields, none of which are supported. Getters fetch from a shared
- * UnsupportedPropertyBehavior without naming the field, while setters drop the value and pass only
- * the field's name. Unlike the address class above, this class is concrete, so it can be used
+ * Provides person-name fields, none of which are supported. Accessors go through a pair of
+ * protected hooks that receive the field's name, and on a write the value as well, so a subclass
+ * can treat those fields in one place. By default the hooks turn to a shared
+ * UnsupportedPropertyBehavior, which is not told the field on a read nor the value on a write.
+ * Unlike the address class above, this class is concrete, so it can be used
  * directly wherever a PersonNameFields is expected.
  */
 package gw.globalization;
@@ -18,7 +20,7 @@
 public class UnsupportedPersonNameFields implements PersonNameFields, IGosuClassObject {
   /**
    * Package-private and created per instance from the type that getIntrinsicType reports, so every
-   * accessor on one object shares the same behavior.
+   * accessor on one object shares the same behavior unless a subclass overrides the hooks below.
    */
   UnsupportedPropertyBehavior _unsupportedBehavior = new UnsupportedPropertyBehavior(getIntrinsicType());
   static {
@@ -28,67 +30,81 @@
     super();
   }
   public String getFirstName(){
-    return (String)_unsupportedBehavior.getValue();
+    return (String)getUnsupportedValue("FirstName");
   }
   public void setFirstName(String s){
-    _unsupportedBehavior.setValue("FirstName");
+    setUnsupportedValue("FirstName", s);
   }
   public String getMiddleName(){
-    return (String)_unsupportedBehavior.getValue();
+    return (String)getUnsupportedValue("MiddleName");
   }
   public void setMiddleName(String s){
-    _unsupportedBehavior.setValue("MiddleName");
+    setUnsupportedValue("MiddleName", s);
   }
   public String getParticle(){
-    return (String)_unsupportedBehavior.getValue();
+    return (String)getUnsupportedValue("Particle");
   }
   public void setParticle(String s){
-    _unsupportedBehavior.setValue("Particle");
+    setUnsupportedValue("Particle", s);
   }
   public String getLastName(){
-    return (String)_unsupportedBehavior.getValue();
+    return (String)getUnsupportedValue("LastName");
   }
   public void setLastName(String s){
-    _unsupportedBehavior.setValue("LastName");
+    setUnsupportedValue("LastName", s);
   }
   public NamePrefix getPrefix(){
-    // The behavior's value is cast to String and looked up as a NamePrefix code. The address class
+    // The hook's value is cast to String and looked up as a NamePrefix code. The address class
     // instead casts straight to the typekey for Country and State.
-    return NamePrefix.get((String)_unsupportedBehavior.getValue());
+    return NamePrefix.get((String)getUnsupportedValue("Prefix"));
   }
   public void setPrefix(NamePrefix prefix){
-    _unsupportedBehavior.setValue("Prefix");
+    setUnsupportedValue("Prefix", prefix);
   }
   public NameSuffix getSuffix(){
     // Uses the same code lookup as getPrefix, applied to NameSuffix.
-    return NameSuffix.get((String)_unsupportedBehavior.getValue());
+    return NameSuffix.get((String)getUnsupportedValue("Suffix"));
   }
   public void setSuffix(NameSuffix suffix){
-    _unsupportedBehavior.setValue("Suffix");
+    setUnsupportedValue("Suffix", suffix);
   }
   public String getFirstNameKanji(){
-    return (String)_unsupportedBehavior.getValue();
+    return (String)getUnsupportedValue("FirstNameKanji");
   }
   public void setFirstNameKanji(String firstName){
-    _unsupportedBehavior.setValue("FirstNameKanji");
+    setUnsupportedValue("FirstNameKanji", firstName);
   }
   public String getLastNameKanji(){
-    return (String)_unsupportedBehavior.getValue();
+    return (String)getUnsupportedValue("LastNameKanji");
   }
   public void setLastNameKanji(String lastName){
-    _unsupportedBehavior.setValue("LastNameKanji");
+    setUnsupportedValue("LastNameKanji", lastName);
   }
   public String getName(){
-    return (String)_unsupportedBehavior.getValue();
+    return (String)getUnsupportedValue("Name");
   }
   public void setName(String name){
-    _unsupportedBehavior.setValue("Name");
+    setUnsupportedValue("Name", name);
   }
   public String getNameKanji(){
-    return (String)_unsupportedBehavior.getValue();
+    return (String)getUnsupportedValue("NameKanji");
   }
   public void setNameKanji(String nameKanji){
-    _unsupportedBehavior.setValue("NameKanji");
+    setUnsupportedValue("NameKanji", nameKanji);
+  }
+  /**
+   * Supplies the value of a field that is not supported. Subclasses may override this to answer
+   * for such fields. The value must be a String; for "Prefix" and "Suffix" it is the typekey's code.
+   */
+  protected Object getUnsupportedValue(String fieldName){
+    return _unsupportedBehavior.getValue();
+  }
+  /**
+   * Receives a write to a field that is not supported. The value is the setter's argument, which
+   * is a typekey for "Prefix" and "Suffix". By default it is dropped.
+   */
+  protected void setUnsupportedValue(String fieldName, Object value){
+    _unsupportedBehavior.setValue(fieldName);
   }
   public IType getIntrinsicType(){
     return GosuRuntimeMethods.getType(this);
